The subscription container only lets go of an entry when the caller removes it explicitly or disposes the whole container. A subscription that finishes and disposes itself stays in the internal set for as long as the container lives. In a long-lived container that collects many short-lived subscriptions, the set grows without bound and keeps every finished subscription, and whatever it references, reachable.

Entries that have already disposed themselves should be dropped over time, and an emptied set should be released. Adding should stay cheap, and nothing else callers rely on should change.

Today `add` puts every subscription that is not already disposed into `disposables`, a `HashSet` that is created lazily under the instance lock. Entries leave that set in only two ways. `remove` takes one out and disposes it, and `dispose` detaches the whole set and disposes everything in it. A subscription that completes on its own and becomes disposed is still referenced from the set. The guard at the top of `add` only checks whether an entry is disposed at the moment it is added. It never looks at entries already in the set.

For a container that lives about as long as a screen or a session and receives a new subscription for each request, this is a plain leak. Every finished request stays reachable until the whole container is disposed. The set also keeps growing and rehashing, even when only a handful of its entries are still live.

The fix I want is an occasional sweep in `add`. The set is already locked there and is about to be modified, so that is the natural place. The sweep walks the set with an iterator and drops every entry whose `isDisposed()` returns true. I considered sweeping on every `add`, but that makes each insertion linear in the size of the set, which is worse than the leak for a container holding many live subscriptions. Instead I keep a `purgeThreshold` guarded by the same lock. A sweep runs only when the set has reached that size, and afterwards the threshold becomes twice the number of survivors, but never less than a floor of 16. With that rule the cost of sweeping spreads out to a constant amount per `add`, in the same way a doubling array spreads out the cost of growing.

I also considered a separate sweep in `remove`, or one driven by a timer. A timer would bring threads into a class that has none, and `remove` is called far less often than `add`. Sweeping in `add` ties cleanup to the operation that causes growth, which is the right coupling.

Two examples show the effect. Say sixteen subscriptions were added and all of them have since disposed themselves, and a seventeenth is added. Under the present lines the set ends up with 17 entries, 16 of them dead. Under the new lines the size is 16, which meets the threshold of 16, so the sweep removes all sixteen. The threshold stays at max(16, 0) = 16 and the new entry is inserted, leaving one entry in the set. In the second case all sixteen are still live. The sweep finds nothing to remove, the threshold moves to 32, and the seventeenth entry goes in. No further sweep happens until the set reaches 32, so a container full of live work does not pay for scanning on every call.

The second part of the fix is in `remove`. When removing an entry leaves the set empty, I drop the set itself by setting `disposables` to null and reset the threshold to the floor. The backing table of a `HashSet` never shrinks, so a container that once held thousands of entries would otherwise keep that table forever. The next `add` already knows how to create a fresh set when the field is null, so nothing else needs to change for this.

Calling `isDisposed()` on foreign objects while holding the lock needs some thought. `add` already calls it on the incoming entry, and the contract of the method is a cheap status read. Even if an implementation called back into this container, Java monitors are reentrant, so the same thread would not deadlock. `dispose()` itself is never called under the lock. Entries the sweep drops are already disposed, so there is nothing to dispose, and disposal of live entries still happens outside the lock in `remove` and `disposeAll`, exactly as before.

One caller-visible difference follows from the sweep. If an entry disposed itself and a later `add` swept it out, a subsequent `remove` of that entry no longer finds it. `remove` then returns without calling `dispose()` on it again. Before, it would have called `dispose()` a second time on an already disposed subscription. Disposal is expected to be idempotent, so this should be harmless, but I want the comment in `remove` to say that swept entries count as unknown. The class header also needs to mention that self-disposed entries are dropped along the way, since it currently describes the set only as touched under the lock and detached by dispose.

Other behaviour stays as it is. An entry that is disposed at the time of `add` is still skipped, and additions after disposal are still disposed at once. `dispose` still detaches the set under the lock and disposes the remainder outside it, collecting errors for `Exceptions.throwIfAny`. The new field is only read and written inside `synchronized (this)`, so it needs no volatile. `dispose` does not need to touch it because a disposed container never adds again. The sweep needs `java.util.Iterator`, which is a new import.

A test should pin down four cases. First, add sixteen entries, dispose each one directly, then add one more, and check that a later `remove` of an old entry does not call its `dispose` again while the newest entry is still disposed by `dispose()` on the container. Second, with all entries live, every one of them must survive any number of additions and be disposed exactly once when the container is disposed. Third, removing the last entry and then adding a new one must work normally. Fourth, an entry whose `isDisposed` flips to true only after it was added must not be disposed again by the container's own `dispose` once a sweep in `add` has dropped it.

@@ -2,19 +2,27 @@
  * Collects subscriptions so they can be disposed together. A volatile flag gives lock-free fast
  * paths, while the lazily created set is only touched under the instance lock. Once disposed, the
  * container stays disposed: later additions are disposed at once, and dispose detaches the whole
- * set under the lock and disposes it outside.
+ * set under the lock and disposes it outside. Entries that dispose themselves while held are swept
+ * out now and then when adding, so a long-lived container does not keep finished subscriptions
+ * reachable, and a set emptied by remove is released.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import rx.exceptions.Exceptions;
 
 public final class CompositeDisposable implements Subscription2 {
+    /** Smallest set size at which add sweeps out entries that have already disposed themselves. */
+    private static final int MIN_PURGE_THRESHOLD = 16;
+
     private Set<Subscription2> disposables;
+    /** Set size that triggers the next sweep; only accessed while holding this lock. */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
     private volatile boolean disposed;
 
     @Override
@@ -37,6 +45,8 @@
                 } else {
                     if (disposables == null) {
                         disposables = new HashSet<>(4);
+                    } else if (disposables.size() >= purgeThreshold) {
+                        purgeDisposed();
                     }
                     disposables.add(disposable);
                     return;
@@ -55,8 +65,14 @@
                     return;
                 }
                 // Only an entry that was actually removed is disposed, outside the lock; removing
-                // an unknown entry does nothing.
+                // an unknown entry does nothing. An entry already swept out after disposing itself
+                // counts as unknown.
                 dispose = disposables.remove(disposable);
+                if (dispose && disposables.isEmpty()) {
+                    // Release the emptied set so its grown backing table is not kept around.
+                    disposables = null;
+                    purgeThreshold = MIN_PURGE_THRESHOLD;
+                }
             }
             if (dispose) {
                 disposable.dispose();
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Drops entries that have disposed themselves since they were added. Must be called while
+     * holding this lock. The next sweep waits until the set has doubled from what survives, which
+     * keeps the cost per add constant on average even when most entries are still live.
+     */
+    private void purgeDisposed() {
+        Iterator<Subscription2> it = disposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, disposables.size() * 2);
+    }
+
     private static void disposeAll(Collection<Subscription2> disposables) {
         if (disposables == null) {
             return;
